The json value in an open-red-bag payload reads 0 whether the payload sent 0 or left the key out. The getter's own comment admits callers cannot tell the two apart. Callers need a way to tell whether json was actually given. Existing code that reads json as an int must keep getting the same number it gets today.

The json value is stored in a primitive int field, and getJson returns it directly. Gson fills this class from the page's data string. When the "json" key is missing or null, Gson leaves the primitive at its default of 0. An explicit "json":0 also produces 0. Once parsed, the two cases cannot be separated, and the doc comment above getJson says so. That comment describes a real gap in this class's one job, which is carrying the payload faithfully. It is not just a note.

My first thought is a boolean flag that setJson flips. That does not work for the main path. Gson writes fields reflectively and never calls setters, so the flag would stay false for every parsed payload, including ones that carry "json". The other obvious route is to change getJson to return Integer. That would make the getter return null and force every existing int caller to unbox it, with a NullPointerException on unset values. Instead I make the field itself an Integer. Gson then leaves it null when the key is absent or null, and stores the number when it is present. getJson keeps its int signature and maps null to 0, so current readers see exactly the same value. A new hasJson reports whether the field holds anything. setJson still takes an int, which autoboxes, so an explicit set from code also counts as given.

Two examples. Parsing {"url":"u"} today gives getJson() = 0, and after the change getJson() = 0 and hasJson() = false. Parsing {"json":0} today also gives getJson() = 0, and after the change getJson() = 0 but hasJson() = true. {"json":3} gives 3 and true. {"json":null} now leaves the field null, so it reads as 0 and not given, the same as a missing key.

Besides the field and the getter, the doc comment on getJson no longer holds once the distinction exists, so I rewrite it to point at hasJson. The class header also says json is an int, which is now only true of the accessor's view, so I mend that sentence too. The comment about fields following their accessors stays true. One consequence is that serializing an instance with Gson would now omit an unset json instead of writing 0. The class is probably only ever parsed from incoming page data and not written back out, but that still has to be checked.

A test should parse a payload without "json" and assert that getJson() is 0 and hasJson() is false. It should parse one with "json":0 and assert that getJson() is 0 and hasJson() is true. It should also confirm that setJson(5) on a fresh instance makes hasJson() true and getJson() 5.

@@ -1,7 +1,7 @@
 /*
  * Holds a set of role, level, red-bag, money and game values, plus url, pre and show, as plain
- * fields with paired getters and setters and no logic. Every value is a String except json, an
- * int.
+ * fields with paired getters and setters and no logic. Every value is a String except json, read
+ * as an int but also able to report whether it was given at all.
  */
 package com.ralrirex.mobile.model;
 
@@ -35,11 +35,19 @@
     }
 
     /**
-     * An int, so an unset value reads 0 rather than null. Callers cannot tell an unset value from
-     * an explicit 0.
+     * Reads as an int, so an unset value still reads 0 rather than null. Use hasJson() to tell an
+     * unset value from an explicit 0.
      */
     public int getJson() {
-        return json;
+        return json == null ? 0 : json;
+    }
+
+    /**
+     * Whether json was given, either through setJson or by a non-null "json" key in parsed data.
+     * An explicit 0 counts as given.
+     */
+    public boolean hasJson() {
+        return json != null;
     }
 
     public void setJson(int json) {
@@ -59,7 +67,7 @@
      * whole class body, so the order has no effect.
      */
     private String url;
-    private int json;
+    private Integer json;
     private String pre;
     private String show;
     private String level;
